The price table builds its rows from a table of product pairs that is never cleared. Calling setProducts a second time leaves the old rows in place next to the new ones. A child product is only paired with its adult when the adult comes earlier in the list; otherwise the child is silently dropped. Binding a row also overwrites the child product's stored price and discount.

Pairing and pricing should be reworked so that each setProducts call shows exactly the list passed in, whatever its order. Binding should only display prepared values and leave the Product objects untouched.

Today the adapter keeps a field-level Hashtable named pairs, keyed by adult product id. setProducts walks the incoming list once. An item with parent id 0 becomes a new ProductPair under its own id. Any other item is attached as cp to the pair of its parent, but only if that parent's key already exists. The values are then copied into mPairs, sorted with ListingOrderComparator, and the list is refreshed. onBindViewHolder takes the pair at position minus one, and when mChildDiscountPercentage is positive it recomputes the child's discounted price and discount amount and writes them back into the child Product with setPrice and setDiscountTotal. After that it formats every price with the city currency symbol and sets visibility from exact comparisons of getDiscountTotal against 0.

Three things are wrong, and they share a cause: the adapter treats its input as something to accumulate into and mutate, not as a snapshot to display. First, pairs is a field that nothing ever clears. Say the first call passes adults with ids 5 and 6 and a second call passes only id 5. The table still holds both, so getItemCount returns 3 and the stale row for 6 stays on screen. The field's own comment admits this. Second, pairing depends on list order. Take the list [child C with parent 5, adult A with id 5]. When C arrives, containsKey(5) is false, so C is skipped, and the row for A shows blank child cells. The same order problem hits a repeated adult: if id 5 appears again after its child, the new ProductPair replaces the old one and the child is lost. Third, the child discount is applied by writing into the Product the caller handed over. With a normal price of 20 and 25 percent, bind stores 15 as the price and 5 as the discount. Any other code that reads that product later sees numbers it never set.

I want setProducts to produce a finished table of display rows, and onBindViewHolder to only copy text into views. I introduce a small private static PriceRow holding the formatted adult full price, saving and final price, the same three for the child, a hasChild flag, and two booleans for whether each side has a non-zero discount. It also keeps a reference to the adult Product, read only to fetch getPassDurationTitle at bind time. I keep the title that way on purpose: the title goes straight into setText today, and holding the Product spares me from assuming its exact return type. The formatted prices are stored as CharSequence. That fits whatever formatPrice returns as long as setText accepts it today, which it must, because the current code already does exactly that.

The pairing becomes two passes over a local Hashtable created inside setProducts. The first pass registers every adult, and a later duplicate id still replaces the earlier pair, as it does now. The second pass attaches children with a plain get and a null check. Because all adults are known by then, a child is found whatever its position. The other rules stay the same: a child whose parent is absent is skipped, and a later child for the same parent wins. Making the Hashtable local is what makes each call a replacement. I considered keeping the field and calling clear at the top of setProducts, but then it would only be a buffer that outlives its one use, and a local makes the intent plain.

After sorting, a private buildRow turns each pair into a PriceRow. The "save" string is read from resources once per setProducts and passed in, rather than fetched again for every bind. For the child, when mChildDiscountPercentage is above 0, buildRow computes the same childDiscountList and childDiscountAmount as today, normalPrice times (1 - pct/100) and the difference. It only formats them and never calls setPrice or setDiscountTotal. Without a percentage, it uses the child's stored getPrice and getDiscountTotal, as the current binding does. The discount flags keep the exact non-zero comparison, so the rule for showing the saving and struck-through price does not change.

The displayed figures stay identical. Take the 20 and 25 percent example: the old code shows a struck 20, "Save" plus 5, and a final 15. The new code shows the same three strings. The difference is that the child Product still reports its original price and discount after setProducts and after any number of binds. For the out-of-order list [C(parent 5), A(5)], the old code yields one row with empty child cells, and the new code yields one row with A's and C's prices side by side. For two successive calls, [A(5), B(6)] and then [A(5)], the old count is 3 and the new count is 2.

onBindViewHolder shrinks to fetching mRows.get(position - 1), setting the alternating background exactly as now, setting the seven texts, and blanking the child cells when hasChild is false. The blanking still matters because rows are recycled. The paint-flag lines stay as they are. The visibility block reads the two booleans and keeps setting both branches for the same recycling reason. Its comment no longer claims a float comparison happens there, since that now lives in buildRow.

The field mPairs becomes mRows, a List of PriceRow. Its javadoc about being null until setProducts runs still holds, because mRows is assigned only at the end of setProducts. getItemCount returns mRows.size() + 1 when mRows is set and 0 otherwise, so the header still stays hidden before the first call. isHeader, getItemViewType and onCreateViewHolder are untouched. ListingOrderComparator is used as before on the copied pair list. Its remark about ties keeping Hashtable value order is still accurate.

The file's opening comment says onBindViewHolder applies the child discount and formats prices, which stops being true. I rewrite it to say that setProducts prepares every displayed value, that each call replaces the table, and that binding only copies text and never changes the products.

The field comment on pairs and the inline comments in setProducts describe the old one-pass rules: "never cleared" and "only if its parent appeared earlier". They go away together with that logic, and the new comments describe the two-pass rules.

On the caller side, FragmentPrices builds the adapter with a header, the child discount and the currency symbol, and calls setProducts once with its product list. The constructor and setProducts keep their signatures, so that code compiles and gets the same table. The only difference it could observe is that its child products are no longer rewritten during binding. If anything later in that fragment probably relied on reading the discounted child price back from the Product, that still has to be checked, though nothing in the adapter's contract promised it.

One edge case is a percentage above 100. It produces a negative child price and a discount larger than the normal price, which is exactly what the current arithmetic does, and I leave it alone. Another is an empty product list: both passes do nothing, mRows becomes empty, and getItemCount returns 1, so only the header shows, as now. Formatting moves from bind time to setProducts. That costs one formatPrice call per cell per refresh instead of per bind, which is cheaper when rows scroll repeatedly.

A test should pin down several things. getItemCount after two setProducts calls must reflect only the second list. A child placed before its parent must appear in that parent's row. A repeated adult after its child must keep the child. After setProducts and a bind with a positive percentage, the child Product's getPrice and getDiscountTotal must still return their original values. The bound child cells must show the discounted final price and the saving, for example 15 and 5 for a normal price of 20 at 25 percent, and an adult with a zero discount must still hide its saving and full price.

@@ -1,11 +1,12 @@
 /*
  * Shows a price table in a RecyclerView, with a header view supplied by the caller at position 0
  * and one row per adult product, paired with its optional child product, at each later position.
- * setProducts turns a flat product list into pairs keyed by parent id, sorts them by listing order
- * and refreshes the list. Until setProducts is called the adapter reports zero items, so even the
- * header stays hidden. onBindViewHolder shifts each position down by one to index the sorted
- * pairs, applies the child discount percentage to the child product, and formats every price with
- * the city currency symbol.
+ * setProducts turns a flat product list into pairs keyed by parent id, sorts them by listing order,
+ * works out every displayed price once (applying the child discount percentage and the city
+ * currency symbol) and refreshes the list. Each call replaces the previous table. Until
+ * setProducts is called the adapter reports zero items, so even the header stays hidden.
+ * onBindViewHolder shifts each position down by one to index the prepared rows and only copies
+ * their text into the views; the Product objects themselves are never changed.
  */
 package com.privilio.app.room.product;
 
@@ -64,11 +65,29 @@
     }
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Display values for one table row, worked out once in setProducts so that binding only
+     * copies text and never changes the Product objects the row was built from.
+     */
+    private static class PriceRow {
+        Product adult; // read only, for the row title
+        CharSequence adultPriceFull;
+        CharSequence adultSaving;
+        CharSequence adultPriceFinal;
+        boolean adultHasDiscount;
+        boolean hasChild;
+        CharSequence childPriceFull;
+        CharSequence childSaving;
+        CharSequence childPriceFinal;
+        boolean childHasDiscount;
+    }
+
     /**
      * Null until setProducts runs; getItemCount and onBindViewHolder both check for null before
      * using it.
      */
-    private List<ProductPair> mPairs; // Cached copy of the sorted product pairs
+    private List<PriceRow> mRows; // Prepared rows, in listing order
 
     class ListingOrderComparator implements Comparator<ProductPair> {
         @Override
@@ -121,9 +140,9 @@
             return;
         }
 
-        if (mPairs != null) {
-            // Position 1 maps to pair 0, position 2 to pair 1, and so on.
-            ProductPair pair = mPairs.get(position-1); // we subtract one as we want to skip first item as it's a header view.
+        if (mRows != null) {
+            // Position 1 maps to row 0, position 2 to row 1, and so on.
+            PriceRow row = mRows.get(position-1); // we subtract one as we want to skip first item as it's a header view.
 
             // Colour is chosen by pair index, not adapter position, so the first row after the
             // header always gets the even colour.
@@ -133,28 +152,15 @@
                 holder.mRow.setBackgroundColor(mContext.getResources().getColor(R.color.colorpricesOdd));
             }
 
-            if(mChildDiscountPercentage > 0 && pair.getProductChild() != null) {
-                // Example: normal price 20 with 25 percent gives 20 * (1 - 0.25) = 15 as the price
-                // and 20 - 15 = 5 as the discount. Both values are recomputed from the normal
-                // price, so binding the same row again yields the same figures, but they overwrite
-                // the child product's stored price and discount.
-                float childDiscountList    = pair.getProductChild().getPriceNormal() * (1 - mChildDiscountPercentage / 100);
-                float childDiscountAmount  = pair.getProductChild().getPriceNormal() - childDiscountList;
-                pair.getProductChild().setPrice(childDiscountList);
-                pair.getProductChild().setDiscountTotal(childDiscountAmount);
-            }
-
-            String textSave = mContext.getResources().getString(R.string.save);
-
-            // Populate row
-            holder.mProductTitle.setText(pair.getProductAdult().getPassDurationTitle());
-            holder.mAdultPriceFull.setText(appu.formatPrice(pair.getProductAdult().getPriceNormal(), mCityCurrencySymbol));
-            holder.mAdultSaving.setText(textSave + " " + appu.formatPrice(pair.getProductAdult().getDiscountTotal(), mCityCurrencySymbol));
-            holder.mAdultPriceFinal.setText(appu.formatPrice(pair.getProductAdult().getPrice(), mCityCurrencySymbol));
-            if (pair.getProductChild() != null) {
-                holder.mChildPriceFull.setText(appu.formatPrice(pair.getProductChild().getPriceNormal(), mCityCurrencySymbol));
-                holder.mChildSaving.setText(textSave + " " + appu.formatPrice(pair.getProductChild().getDiscountTotal(), mCityCurrencySymbol));
-                holder.mChildPriceFinal.setText(appu.formatPrice(pair.getProductChild().getPrice(), mCityCurrencySymbol));
+            // Populate row from the values prepared in setProducts; nothing is computed here.
+            holder.mProductTitle.setText(row.adult.getPassDurationTitle());
+            holder.mAdultPriceFull.setText(row.adultPriceFull);
+            holder.mAdultSaving.setText(row.adultSaving);
+            holder.mAdultPriceFinal.setText(row.adultPriceFinal);
+            if (row.hasChild) {
+                holder.mChildPriceFull.setText(row.childPriceFull);
+                holder.mChildSaving.setText(row.childSaving);
+                holder.mChildPriceFinal.setText(row.childPriceFinal);
             } else {
                 // Rows are recycled, so the child cells must be blanked or they would keep the
                 // previous pair's prices.
@@ -167,17 +173,17 @@
             holder.mAdultPriceFull.setPaintFlags(holder.mAdultPriceFull.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mChildPriceFull.setPaintFlags(holder.mAdultPriceFull.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Exact float comparison: with no discount the saving and struck-through price are
-            // hidden and only the final price shows. Visibility is set in both branches because a
-            // recycled row may carry the other state.
-            if(pair.getProductAdult().getDiscountTotal() == 0) {
+            // With no discount the saving and struck-through price are hidden and only the final
+            // price shows. Visibility is set in both branches because a recycled row may carry the
+            // other state.
+            if(!row.adultHasDiscount) {
                 holder.mAdultSaving.setVisibility(View.GONE);
                 holder.mAdultPriceFull.setVisibility(View.GONE);
             } else {
                 holder.mAdultSaving.setVisibility(View.VISIBLE);
                 holder.mAdultPriceFull.setVisibility(View.VISIBLE);
             }
-            if(pair.getProductChild() == null || pair.getProductChild().getDiscountTotal() == 0) {
+            if(!row.hasChild || !row.childHasDiscount) {
                 holder.mChildSaving.setVisibility(View.GONE);
                 holder.mChildPriceFull.setVisibility(View.GONE);
             } else {
@@ -197,41 +203,87 @@
         }
     }
 
-    /**
-     * Keyed by adult product id and never cleared, so pairs from earlier setProducts calls stay in
-     * the list alongside new ones.
-     */
-    private Hashtable<Integer, ProductPair> pairs = new Hashtable<>(); // Key=ProductId
-
     public void setProducts(List<Product> mProducts) {
+        // Built fresh on every call and keyed by adult product id, so each call replaces the
+        // table instead of adding to what earlier calls left behind.
+        Hashtable<Integer, ProductPair> pairs = new Hashtable<>(); // Key=ProductId
+
+        // First pass: parent id 0 marks an adult product. An adult whose id is already present
+        // replaces the old pair.
         for(Product product : mProducts) {
-            // Parent id 0 marks an adult product. An adult whose id is already present replaces
-            // the old pair, which drops any child attached to it.
             if(product.getParentProductId() == 0) {
                 ProductPair pair = new ProductPair(product, null);
                 pairs.put(product.getId(), pair);
-            } else {
-                // A child is attached only if its parent appeared earlier in the list; otherwise
-                // it is skipped. A later child for the same parent replaces an earlier one.
-                if (pairs.containsKey(product.getParentProductId())) {
-                    ProductPair pair = pairs.get(product.getParentProductId());
+            }
+        }
+
+        // Second pass: every adult is known by now, so a child is attached wherever it stands in
+        // the list. A child whose parent is not in the list is skipped, and a later child for the
+        // same parent replaces an earlier one.
+        for(Product product : mProducts) {
+            if(product.getParentProductId() != 0) {
+                ProductPair pair = pairs.get(product.getParentProductId());
+                if (pair != null) {
                     pair.cp = product;
-                    pairs.put(product.getParentProductId(), pair);
                 }
             }
         }
-        // Copies the pairs into a list so they can be sorted and indexed by position.
-        mPairs = new ArrayList<ProductPair>(pairs.values());
-        Collections.sort(mPairs, new ListingOrderComparator()); // Sort based on ListingOrder
+
+        // Copies the pairs into a list so they can be sorted, then prepares one row per pair.
+        List<ProductPair> sortedPairs = new ArrayList<ProductPair>(pairs.values());
+        Collections.sort(sortedPairs, new ListingOrderComparator()); // Sort based on ListingOrder
+
+        String textSave = mContext.getResources().getString(R.string.save);
+        List<PriceRow> rows = new ArrayList<PriceRow>(sortedPairs.size());
+        for(ProductPair pair : sortedPairs) {
+            rows.add(buildRow(pair, textSave));
+        }
+        mRows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the displayed text for one pair. The child discount percentage is applied to
+     * local values only, so the child Product keeps the price and discount it came with.
+     */
+    private PriceRow buildRow(ProductPair pair, String textSave) {
+        Product adult = pair.getProductAdult();
+        Product child = pair.getProductChild();
+        PriceRow row = new PriceRow();
+
+        row.adult = adult;
+        row.adultPriceFull = appu.formatPrice(adult.getPriceNormal(), mCityCurrencySymbol);
+        row.adultSaving = textSave + " " + appu.formatPrice(adult.getDiscountTotal(), mCityCurrencySymbol);
+        row.adultPriceFinal = appu.formatPrice(adult.getPrice(), mCityCurrencySymbol);
+        // Exact float comparison: any non-zero discount shows the saving and full price.
+        row.adultHasDiscount = adult.getDiscountTotal() != 0;
+
+        row.hasChild = child != null;
+        if (child != null) {
+            row.childPriceFull = appu.formatPrice(child.getPriceNormal(), mCityCurrencySymbol);
+            if (mChildDiscountPercentage > 0) {
+                // Example: normal price 20 with 25 percent gives 20 * (1 - 0.25) = 15 as the price
+                // and 20 - 15 = 5 as the discount.
+                float childDiscountList    = child.getPriceNormal() * (1 - mChildDiscountPercentage / 100);
+                float childDiscountAmount  = child.getPriceNormal() - childDiscountList;
+                row.childSaving = textSave + " " + appu.formatPrice(childDiscountAmount, mCityCurrencySymbol);
+                row.childPriceFinal = appu.formatPrice(childDiscountList, mCityCurrencySymbol);
+                row.childHasDiscount = childDiscountAmount != 0;
+            } else {
+                row.childSaving = textSave + " " + appu.formatPrice(child.getDiscountTotal(), mCityCurrencySymbol);
+                row.childPriceFinal = appu.formatPrice(child.getPrice(), mCityCurrencySymbol);
+                row.childHasDiscount = child.getDiscountTotal() != 0;
+            }
+        }
+        return row;
     }
 
     @Override
     public int getItemCount() {
     //     We add 1 to the length of list as we have a heading item in recyclerview.
-        if (mPairs != null) {
+        if (mRows != null) {
             // One extra slot holds the header at position 0.
-            return mPairs.size() + 1;
+            return mRows.size() + 1;
         } else {
             return 0;
         }
